A notice with more than ten attached files shows only the first ten names. The rest are dropped without any sign, so whoever reviews an approval step cannot open those files or even tell that they exist.

Every attached file name should appear in its child row, in order, and each one should respond to a tap by handing its name to the click listener, as the first ten do today. Rows with ten names or fewer should look and behave as they do now, and a recycled row must never show names left over from another notice.

The limit comes from how a child row is built. The holder has ten text fields for file names, tv_item_UploadFiles to tv_item_UploadFiles10, and bindFiles puts exactly those into an array and walks it. The loop runs to slots.length, so any name at index ten or above is never read. Nothing in the row hints that something is missing.

The branch for file.length greater than ten looks as if it handles this case, but it does not. It writes file[0] to file[9] into the same ten views that bindFiles has just filled, with the same text and the same tags. The branches for lengths one to four are equally redundant: they repeat the visibility, text, tag and listener settings that bindFiles and the ten setOnClickListener calls already cover. They all share the ten-slot assumption, so I want a single route for names rather than another special case beside them.

Take a notice whose first entry is "f1.pdf" to "f12.pdf", comma separated. The split gives twelve elements. At present bindFiles shows f1.pdf to f10.pdf, the long branch writes those ten again, and f11.pdf and f12.pdf go nowhere. With the new code the first ten land in the same ten views, and f11.pdf and f12.pdf appear in two further views directly below the tenth, each tagged with its own name.

The simplest remedy would be more fields in the layout and the holder, but that only moves the limit and multiplies the repeated code. Joining the leftover names into the tenth view is no good either: the click listener reads one String from the view's tag, so one view can stand for only one file. Each name needs a view of its own, which means creating views in code once the layout's slots run out.

Where to put those views needs care, because I should not assume what kind of parent the layout gives the tenth slot. Appending siblings to that parent works in a vertical LinearLayout but would make views overlap in a RelativeLayout. Instead I put a vertical LinearLayout exactly where the tenth slot was, at the same index and with the same layout parameters, and move the tenth slot into it. Extra names then stack under it, whatever the parent is.

The container also takes over the tenth slot's id. If the parent positions another view relative to that id, the rule keeps pointing at something that occupies the same place. The slot itself loses the id, which does no harm here, because the holder keeps a direct reference to it. I also set the container's height to WRAP_CONTENT, since a fixed height sized for one name would clip the names below it.

I build the container only when a row first receives an eleventh name. Rows that never have more than ten keep the view tree the layout gives them, so the common case carries no layout risk. The container is remembered in the holder as moreFiles, and extra views stay inside it for reuse, so a recycled row does not create them again.

Recycling is the part most likely to go wrong. Suppose the row that held twelve names is reused for "a.pdf,b.jpg". The loop shows the first two slots and hides the other eight, and the container must disappear too; otherwise any margins it inherited would leave a gap. I make it visible only when there are at least ten names, and every extra view past the last name is hidden, emptied and untagged, just as the layout slots are.

Ten names in a recycled row is the boundary worth stating. The container must stay visible because the tenth slot now lives inside it, while all the extra views must be hidden. That is why the visibility test is file.length >= first with first equal to ten, whereas building the container for the first time requires strictly more than ten.

The branch for a null or empty list needs the same treatment. At present it hides ten named views and leaves their text and tags in place, so it would know nothing about a container holding f11.pdf. Calling bindFiles with an empty array sends this case down the same path. The only difference is that hidden slots are also emptied and untagged, which nobody can see, because GONE views neither draw nor take touches.

For clicks, the ten layout slots keep their existing setOnClickListener calls. Each extra view gets mListener when it is created, and bindSlot sets its tag on every bind, so onClick passes the current name to myOnClick. DeclareApprovalActivity supplies its own MyClickListener and passes it to the constructor; neither signature changes, so it needs no change. It will simply receive names it could never receive before, in the same form.

An extra view should look like the ones above it, so it copies text size, colours, typeface, gravity and padding from the tenth slot. The size is passed in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the value as scaled units. A background or compound drawable on the slot is not copied; whether the layout uses either still has to be checked on a device, along with the spacing.

All this work stays inside the existing try block, so a failure there is still printed rather than thrown at the list. I do not touch how names are read: they still come from the first entry split at commas, and an empty string between two commas still takes a slot of its own, as it does today.

A test should bind one row with twelve names and check that all twelve are visible, in order and tagged, and that clicking the last passes "f12.pdf". It should then reuse that same row for ten names, for two, and for an empty list, checking each time that no earlier name is still visible. Finally, a fresh row with ten names should keep moreFiles null, which pins down that ordinary rows are left alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with approval steps: each group is one Expandable record, shown as
  * an institution row with an icon and a result, and each child is one of that record's
- * OperationNotice entries. A child row shows a remark, an operator, a time and up to ten attached
+ * OperationNotice entries. A child row shows a remark, an operator, a time and all the attached
  * file names. The list is kept by reference in data and read on every call, so counts and views
  * follow whatever it holds at that moment. Group and child rows are recycled through holder
  * objects stored as view tags. Clicks on file-name views go to the MyClickListener passed in,
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 	private Context mContext;
 	/**
 	 * One listener shared by the file-name views of every child row; its myOnClick receives the
-	 * tag that bindFiles and the branches in getChildView put on each view.
+	 * tag that bindSlot puts on each view.
 	 */
 	private MyClickListener mListener;
 	
@@ -308,7 +309,7 @@
 		childViewHolder.tv_item_modifytime.setText( data.get(groupPosition).getOperationNotice().get(childPosition).getModifyTime().replace("T", " ").substring(0,16));
 		
 		try {
-			// A null list and an empty list both take the else branch, which hides all ten slots.
+			// A null list and an empty list both take the else branch, which hides every slot.
 			if(data.get(groupPosition).getOperationNotice().get(childPosition).getUploadFiles()!=null&&data.get(groupPosition).getOperationNotice().get(childPosition).getUploadFiles().size()>0){
 				
 				// The first entry holds all file names, comma separated
@@ -317,100 +318,8 @@
 				// Fill the slots from the names in order; slots past the last name are hidden.
 				bindFiles(childViewHolder, file);
 				
-				// Writes the first ten names into the ten slots; names past the tenth have no slot
-				// and are not shown.
-				if(file.length>10){
-					
-					childViewHolder.tv_item_UploadFiles.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles.setText(file[0]);
-					childViewHolder.tv_item_UploadFiles2.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles2.setText(file[1]);
-					childViewHolder.tv_item_UploadFiles3.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles3.setText(file[2]);
-					childViewHolder.tv_item_UploadFiles4.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles4.setText(file[3]);
-					childViewHolder.tv_item_UploadFiles5.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles5.setText(file[4]);
-					childViewHolder.tv_item_UploadFiles6.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles6.setText(file[5]);
-					childViewHolder.tv_item_UploadFiles7.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles7.setText(file[6]);
-					childViewHolder.tv_item_UploadFiles8.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles8.setText(file[7]);
-					childViewHolder.tv_item_UploadFiles9.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles9.setText(file[8]);
-					childViewHolder.tv_item_UploadFiles10.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles10.setText(file[9]);
-					
-					childViewHolder.tv_item_UploadFiles.setTag(file[0]);
-					childViewHolder.tv_item_UploadFiles2.setTag(file[1]);
-					childViewHolder.tv_item_UploadFiles3.setTag(file[2]);
-					childViewHolder.tv_item_UploadFiles4.setTag(file[3]);
-					childViewHolder.tv_item_UploadFiles5.setTag(file[4]);
-					childViewHolder.tv_item_UploadFiles6.setTag(file[5]);
-					childViewHolder.tv_item_UploadFiles7.setTag(file[6]);
-					childViewHolder.tv_item_UploadFiles8.setTag(file[7]);
-					childViewHolder.tv_item_UploadFiles9.setTag(file[8]);
-					childViewHolder.tv_item_UploadFiles10.setTag(file[9]);
-				}
-				
-				// Lengths from five to ten match none of these branches and are shown by bindFiles
-				// alone.
-				if(file.length==1){
-					childViewHolder.tv_item_UploadFiles.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles.setText(file[0]);
-					childViewHolder.tv_item_UploadFiles.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles.setTag(file[0]);
-				}
-				
-				else if(file.length==2){
-					childViewHolder.tv_item_UploadFiles.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles.setText(file[0]);
-					childViewHolder.tv_item_UploadFiles2.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles2.setText(file[1]);
-					
-					childViewHolder.tv_item_UploadFiles.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles.setTag(file[0]);
-					childViewHolder.tv_item_UploadFiles2.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles2.setTag(file[1]);
-				}
-				else if(file.length==3){
-					childViewHolder.tv_item_UploadFiles.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles.setText(file[0]);
-					childViewHolder.tv_item_UploadFiles2.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles2.setText(file[1]);
-					childViewHolder.tv_item_UploadFiles3.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles3.setText(file[2]);
-					
-					childViewHolder.tv_item_UploadFiles.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles.setTag(file[0]);
-					childViewHolder.tv_item_UploadFiles2.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles2.setTag(file[1]);
-					childViewHolder.tv_item_UploadFiles3.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles3.setTag(file[2]);
-				}
-				else if(file.length==4){
-					childViewHolder.tv_item_UploadFiles.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles.setText(file[0]);
-					childViewHolder.tv_item_UploadFiles2.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles2.setText(file[1]);
-					childViewHolder.tv_item_UploadFiles3.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles3.setText(file[2]);
-					childViewHolder.tv_item_UploadFiles4.setVisibility(View.VISIBLE);
-					childViewHolder.tv_item_UploadFiles4.setText(file[3]);
-					
-					childViewHolder.tv_item_UploadFiles.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles.setTag(file[0]);
-					childViewHolder.tv_item_UploadFiles2.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles2.setTag(file[1]);
-					childViewHolder.tv_item_UploadFiles3.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles3.setTag(file[2]);
-					childViewHolder.tv_item_UploadFiles4.setOnClickListener(mListener);
-					childViewHolder.tv_item_UploadFiles4.setTag(file[3]);
-				}
-				
-				// Every slot gets the listener, hidden ones included; GONE views take no touches,
-				// so only shown names reach myOnClick.
+				// Every layout slot gets the listener, hidden ones included; GONE views take no
+				// touches, so only shown names reach myOnClick. Extra slots get it in newFileSlot.
 				childViewHolder.tv_item_UploadFiles.setOnClickListener(mListener);
 				childViewHolder.tv_item_UploadFiles2.setOnClickListener(mListener);
 				childViewHolder.tv_item_UploadFiles3.setOnClickListener(mListener);
@@ -424,18 +333,8 @@
 				
 			}else{
 				
-				// Hides all ten slots without clearing their text or tags, so a recycled row keeps
-				// its old values in the hidden views.
-				childViewHolder.tv_item_UploadFiles.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles2.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles3.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles4.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles5.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles6.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles7.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles8.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles9.setVisibility(View.GONE);
-				childViewHolder.tv_item_UploadFiles10.setVisibility(View.GONE);
+				// No names: hides and empties every slot, extra ones of a recycled row included.
+				bindFiles(childViewHolder, new String[0]);
 				
 			}
 		} catch (Exception e) {
@@ -502,7 +401,8 @@
 	/**
 	 * Walks the ten slots in order; with "a.pdf,b.jpg" slots 1 and 2 show and tag those names
 	 * while slots 3 to 10 are hidden, emptied and untagged. String.split drops trailing empty
-	 * strings, so "a.pdf," gives one name, and an empty entry gives one empty name.
+	 * strings, so "a.pdf," gives one name, and an empty entry gives one empty name. Names past the
+	 * tenth are left to bindMoreFiles.
 	 */
 	private void bindFiles(ChildViewHolder h, String[] file) {
 		TextView[] slots = {h.tv_item_UploadFiles, h.tv_item_UploadFiles2, h.tv_item_UploadFiles3,
@@ -510,16 +410,74 @@
 				h.tv_item_UploadFiles7, h.tv_item_UploadFiles8, h.tv_item_UploadFiles9,
 				h.tv_item_UploadFiles10};
 		for (int i = 0; i < slots.length; i++) {
-			if (i < file.length) {
-				slots[i].setVisibility(View.VISIBLE);
-				slots[i].setText(file[i]);
-				slots[i].setTag(file[i]);
-			} else {
-				slots[i].setVisibility(View.GONE);
-				slots[i].setText("");
-				slots[i].setTag(null);
+			bindSlot(slots[i], i < file.length ? file[i] : null);
+		}
+		bindMoreFiles(h, file, slots.length);
+	}
+
+	/**
+	 * Shows and tags one name, or hides, empties and untags the slot when name is null.
+	 */
+	private void bindSlot(TextView slot, String name) {
+		slot.setVisibility(name != null ? View.VISIBLE : View.GONE);
+		slot.setText(name != null ? name : "");
+		slot.setTag(name);
+	}
+
+	/**
+	 * Shows the names from index first on below the last layout slot. Child 0 of moreFiles is that
+	 * layout slot itself, so child i holds the name at first + i - 1.
+	 */
+	private void bindMoreFiles(ChildViewHolder h, String[] file, int first) {
+		if (h.moreFiles == null) {
+			if (file.length <= first) {
+				return;
 			}
-		}
+			h.moreFiles = wrapLastSlot(h.tv_item_UploadFiles10);
+		}
+		// Hidden as a whole when even the last layout slot is unused, so no margin stays behind.
+		h.moreFiles.setVisibility(file.length >= first ? View.VISIBLE : View.GONE);
+		while (h.moreFiles.getChildCount() <= file.length - first) {
+			h.moreFiles.addView(newFileSlot(h.tv_item_UploadFiles10),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		for (int i = 1; i < h.moreFiles.getChildCount(); i++) {
+			int index = first + i - 1;
+			bindSlot((TextView) h.moreFiles.getChildAt(i), index < file.length ? file[index] : null);
+		}
+	}
+
+	/**
+	 * Puts a vertical container in the place of the last layout slot and moves the slot into it.
+	 * The container takes over position, layout parameters and id, so any kind of parent works.
+	 */
+	private LinearLayout wrapLastSlot(TextView last) {
+		ViewGroup parent = (ViewGroup) last.getParent();
+		int index = parent.indexOfChild(last);
+		ViewGroup.LayoutParams params = last.getLayoutParams();
+		// The container has to grow with the slots added to it.
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setId(last.getId());
+		last.setId(View.NO_ID);
+		parent.removeViewAt(index);
+		container.addView(last, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(container, index, params);
+		return container;
+	}
+
+	// Makes a clickable slot whose text looks like that of the given one
+	private TextView newFileSlot(TextView model) {
+		TextView slot = new TextView(mContext);
+		slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		slot.setTextColor(model.getTextColors());
+		slot.setTypeface(model.getTypeface());
+		slot.setGravity(model.getGravity());
+		slot.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+				model.getPaddingRight(), model.getPaddingBottom());
+		slot.setOnClickListener(mListener);
+		return slot;
 	}
 	
 	/**
@@ -540,7 +498,7 @@
 	}
 
 	/**
-	 * The ten upload fields are fixed slots, so a notice shows at most ten file names at once.
+	 * The ten upload fields are the slots of the layout; further file names go into moreFiles.
 	 */
 	static class ChildViewHolder {
 		TextView tv_item_Remark;
@@ -556,6 +514,8 @@
 		TextView tv_item_UploadFiles8;
 		TextView tv_item_UploadFiles9;
 		TextView tv_item_UploadFiles10;
+		// Null until the row first gets an eleventh name; then holds the tenth slot and the extras
+		LinearLayout moreFiles;
 	}
 	
 }
